The Ko login tests can only express a login that succeeds: the shared helper always expects a session, and a refused password is only put to the server, never typed into the screen. Add coverage for a user who enters a wrong password on the Ko login screen. They should get no session, stay on that screen, and be able to log in there with the right password.

Today koLogin does two jobs in one function. It fills accountEt and passwordEt, presses readIv and then loginTv, and afterwards it polls kit.isLogin() for up to 10 s inside an assertTrue. A test that wants the login to be refused cannot use it, because the helper itself fails when no session appears. The reset case does check a refused password, but it does so with kit.canLogIn for "old12345", which asks the server and says nothing about how the login screen behaves.

I want to separate submitting the form from expecting success. A koSubmit helper takes over the filling and the clicks, and koLogin calls it and keeps its polling assertion. The other way would be a flag on koLogin for the expected outcome, but then one helper would hold two opposite assertions, with a different kind of waiting for each. With the split, the refused case states its own expectations in the test body.

The retry on the same screen needs one more thing. readIv is an agreement tick, so pressing it a second time probably clears it. If the retry went through the present sequence, the right password could then be stopped by the missing agreement. I therefore give both helpers an agree parameter that defaults to true. Existing calls such as koLogin("ben@example.com", "new12345") still press readIv before loginTv and still wait up to 10 s, while the retry passes agree = false.

With the account demo and the password demo4321, the present koLogin would fail its assertTrue if the server refuses the login, as it should. With the new lines, koSubmit only submits these values. The test then lets 2000 ms pass, asserts that kit.isLogin() is false, expects KoUserLoginActivity to be open, and confirms through kit.canLogIn that the server refuses demo4321 too. After that, koLogin with demo1234 and agree = false has to produce a session. The test relies on the stub server knowing demo with the password demo1234, which is probably so but worth checking, and on kit.fill replacing the text already in a field instead of appending to it.

The pause matters because login answers asynchronously. Checking for a session straight after the click would pass even if a wrong password were accepted a moment later. The successful retry matters as well: it shows that the form and the tick were in a usable state, so the first refusal is unlikely to come from a missing agreement. I leave the text of any error toast unasserted, because I have no basis here for saying which message the screen shows, and a guessed string would make the test fail for the wrong reason.

@@ -47,12 +47,20 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Logs in on the Ko screen (no captcha there); Ko's main screen is another module's. */
-    private fun koLogin(account: String, password: String) {
+    /**
+     * Submits the Ko login form (no captcha there) and expects nothing of the outcome. Pass
+     * [agree] as false to submit again on a screen where the agreement is already ticked.
+     */
+    private fun koSubmit(account: String, password: String, agree: Boolean = true) {
         kit.fill("accountEt" to account, "passwordEt" to password)
         // The agreement tick comes before loginTv, as on every login path in these tests.
-        kit.click("readIv")
+        if (agree) kit.click("readIv")
         kit.click("loginTv")
+    }
+
+    /** Logs in on the Ko screen; Ko's main screen is another module's. */
+    private fun koLogin(account: String, password: String, agree: Boolean = true) {
+        koSubmit(account, password, agree)
         // Login answers asynchronously from the stub server, so success is judged by polling
         // UserUtil.isLogin for up to 10 s rather than by the screen shown.
         assertTrue(host.waitFor({ kit.isLogin() }, 10_000))
@@ -150,6 +158,20 @@
         // The server now refuses the old password, while the new one logs in through the UI.
         assertFalse(kit.canLogIn("ben@example.com", "old12345"))
         koLogin("ben@example.com", "new12345")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        kit.startToLogin().on(KoUserLoginActivity::class.java)
+        koSubmit("demo", "demo4321")
+        // Waits 2 s so that a login wrongly accepted would already have set the session.
+        host.settle(2000)
+        assertFalse(kit.isLogin())
+        kit.on(KoUserLoginActivity::class.java)
+        assertFalse(kit.canLogIn("demo", "demo4321"))
+        // The same screen takes the right password; its agreement is still ticked from the first
+        // try.
+        koLogin("demo", "demo1234", agree = false)
     }
 
     @Test
